The visibility screen spells out how to show the public or private state three times: once when the screen opens and once in each row's tap handler. Each copy sets both check marks and the prompt text by hand. Any later change to that presentation has to be made in every copy and kept in step. The display should be defined once, and everything the screen shows and posts should stay as it is.

Today `findViews` reads the `isSecret` extra and then branches. For zero it hides `privateCheck`, shows `publicCheck` and sets `R.string.promt_public`. For anything else it does the reverse with `R.string.promt_private`. `onClick` repeats the same three statements under `R.id.rl_public` after storing 0, and again under `R.id.rl_private` after storing 1. So the same two screen states are written out in three places. If one copy is touched and another forgotten, the check marks or prompt could disagree with the stored choice. That is the weakness I want to remove.

I plan to add one private method that takes a boolean for "private" and sets both check marks and the prompt from it. The calls keep the original order: `privateCheck`, then `publicCheck`, then `promptView`. In `findViews` the branch shrinks to a single call with `isSecret != 0`. Each tap case stores its value and calls the method with a literal false or true. I pass a boolean and leave `isSecret` alone inside the method. The other option the code suggests is a method that both assigns `isSecret` and refreshes the views, but it would break the opening path. The existing comment says a non-zero extra counts as private while taps only store 0 or 1, and the raw extra is kept in `isSecret` and posted unchanged if the user taps finish without choosing. Folding the assignment into the helper would either change that posted value or force the opening path to bypass it. Keeping the assignment at each call site preserves the current split exactly, and that comment stays true.

Take an extra of 2 as an example. Today `isSecret` becomes 2, the private check is visible, the public check is gone and the private prompt shows. Tapping finish straight away posts a map with `isSecret` set to 2. After the change, `isSecret != 0` is true, so the helper shows the same private state, and `isSecret` still holds 2 for the post. With an extra of 0, or no extra, today the public branch runs. Afterwards the helper gets false and gives the same visibilities and text. Tapping the private row today sets 1 and shows the private state, and that stays the same.

Nothing else has to change. The view lookups in `initContent` still run before `findViews`, so the helper finds the fields set. The launch from the add-group screen passes the extra exactly as before. The finish case and the map it posts stay the same, and so do the title bar setup and the unused `defaultRange`.

A test should pin down all three paths. Opening with extras 0, 1 and a value like 2 should give the expected check visibility and prompt. Each row tap should update them. Finishing without a tap should post the raw extra value.

@@ -41,15 +41,16 @@
     private void findViews() {
         // Any non-zero extra counts as private, while taps only ever store 0 or 1.
         isSecret = getIntent().getIntExtra("isSecret", 0);
-        if (isSecret == 0) {
-            privateCheck.setVisibility(View.GONE);
-            publicCheck.setVisibility(View.VISIBLE);
-            promptView.setText(R.string.promt_public);
-        } else {
-            privateCheck.setVisibility(View.VISIBLE);
-            publicCheck.setVisibility(View.GONE);
-            promptView.setText(R.string.promt_private);
-        }
+        showRange(isSecret != 0);
+    }
+
+    /**
+     * 根据是否私密刷新勾选标记和提示文字
+     */
+    private void showRange(boolean secret) {
+        privateCheck.setVisibility(secret ? View.VISIBLE : View.GONE);
+        publicCheck.setVisibility(secret ? View.GONE : View.VISIBLE);
+        promptView.setText(secret ? R.string.promt_private : R.string.promt_public);
     }
 
     private void initContent() {
@@ -85,16 +86,11 @@
                 break;
             case R.id.rl_public:
                 isSecret = 0;
-                privateCheck.setVisibility(View.GONE);
-                publicCheck.setVisibility(View.VISIBLE);
-                promptView.setText(R.string.promt_public);
+                showRange(false);
                 break;
             case R.id.rl_private:
                 isSecret = 1;
-                privateCheck.setVisibility(View.VISIBLE);
-                publicCheck.setVisibility(View.GONE);
-                promptView.setText(R.string.promt_private);
-
+                showRange(true);
                 break;
             default:
                 break;
